SuspendAction picks one of six behaviours from a bare byte, and nothing in the code says what each number stands for. The same numbering is spelled out again in each of the three methods that depend on it, with near-identical branches, so adjusting one behaviour means keeping three places in step by hand. Give the behaviours readable names that callers can use too, and state each rule only once where the behaviour is the same. The existing numbers must keep their values and their results, including bytes outside the known six, so that current callers need no change.

SuspendAction is really six small lambdas in one class, and the byte in kind decides which one an instance is. The trouble is that this byte is only ever a number. In n, in create and in invokeSuspend I meet case 0 to case 4 and a default, and to learn what 3 means I have to find the matching branch in invokeSuspend and work backwards from its body.

The second problem is repetition. In n, all six branches do the same thing: cast the second argument to fh2, cast the first one, call create, and run invokeSuspend on the outcome with the unit value. Only two things vary. Kinds 1 and 2 cast the first argument to FlowCollector3 and return what invokeSuspend gives back, while the rest cast to qe6, ignore that return value and answer with unitValue.

In create the repetition is plainer still. Each branch constructs a SuspendAction from this.block and the continuation, stores obj in result and returns it. The branches differ in the order of the constructor arguments and in the literal byte, and that literal matches the case it sits under. The switch therefore copies kind by enumerating it, and a mistyped literal there would quietly give the copy another behaviour than the instance it came from.

So the cause is one numbering written out three times without a name. I want names first, because they make the remaining conditions readable, and then I want n and create to say only what actually varies. The names are KIND_UPDATE_ENTRY, KIND_MAP_VALUE, KIND_MAP_VALUE_ALT, KIND_PASS_RESULT, KIND_PASS_RESULT_ALT and KIND_WRITE_PARAMS, with the values 0 to 5 in that order.

I make them public byte constants, since whoever constructs the class is the one who has to choose. One Kotlin caller passes a null continuation, an error mapper and either 1 or 2 depending on its mode. That call keeps working untouched, because the numbers and the constructor signatures are what they were, and it can move to the names whenever someone is next in that code.

An enum would be the tidier type, but kind is a public final byte field and the instances are built from a byte. Changing that type would break callers for the sake of readability alone. Splitting the class into six would be a bigger break still. Byte constants also work directly as case labels, so invokeSuspend can keep its switch and simply become legible.

For n, I cast the continuation first and then test for the two mapping kinds. Those go through a small private helper, runFresh, with the argument cast to FlowCollector3, and its result is returned. Everything else goes through the same helper with a qe6 cast, and n then returns UnitValue.INSTANCE. The order of the casts matters slightly: today fh2 is checked before the first argument, so if both arguments have the wrong type, the failure concerns the continuation. Casting obj2 at the top keeps that.

For create, the obvious shortcut is to hand this.kind straight to the new instance. That is nearly right, but the present default branch writes 5 whatever byte brought it there. An instance made with 9 therefore yields a copy whose public kind reads 5. Both bytes select the same behaviour, so the difference is small, yet the field is readable from outside and I have no reason to alter it. I keep the rule explicitly: a byte from 0 up to but not including 5 is copied, and anything else becomes KIND_WRITE_PARAMS.

Take kind 2, called through n with a FlowCollector3 and a continuation. Today n enters case 2, create makes a copy with the literal 2, and the block's output comes back. Under the new code the mapping test is true because kind equals KIND_MAP_VALUE_ALT, create finds 2 within the range and copies it, and the same output is returned. Now take kind 9 with a qe6. Today it falls to default in n and in create, the copy holds 5, and n returns unitValue. Under the new code the mapping test is false, the range test fails on the upper bound, the copy holds 5 again, and n returns UnitValue.INSTANCE. A negative byte such as -1 fails on the lower bound and ends the same way.

In invokeSuspend, the bodies for kinds 1 and 2 are the same statement for statement: check the argument, cast result to FlowCollector3, call getClass on it, and return the block applied to the ValueSource's value. Only a local variable name differs. I let the two labels share one body. I still keep both names, since both numbers are in use, and the comment on the second says outright that it is the same as the first.

Kinds 3 and 4 look like the same case, but they are not quite. Kind 3 casts result to qe6 before it calls throwIfError, while kind 4 calls throwIfError first. If someone used create and invokeSuspend directly with a result of the wrong type and an argument that carries a failure, the two would probably throw different exceptions. It is a remote case, but folding them would change it for no real gain, so I leave both bodies alone and let the comment on KIND_PASS_RESULT_ALT record the difference. That is better than leaving the next reader to wonder why they were not merged.

The last branch gets its own label next to default, so that 5 is named like the others while unknown bytes still land there. The comment on kind says the same thing, which turns an accident of the switch into a stated rule. The comment in the mapping branch that speaks of kinds 1 and 2 has to use the names as well, and the header should point readers to the constants.

A test should pin the mapping from number to behaviour, because that is what callers rely on. For each of 0 to 5, create should give an instance with the same kind, the same block and the given object in result. For 9 and -1 it should give 5. Through n, kinds 1 and 2 should return exactly what the block returns, and a block that returns some marker object under kind 3 should still leave n returning UnitValue.INSTANCE. A wrong first argument should still fail with a ClassCastException before the block is called.

The main risk is in the shape of the code, not its logic. The helper is private and takes the continuation and the already cast argument, so it adds nothing to the surface that callers see, and its name is specific enough that a clash with something inherited from SuspendLambda2 is unlikely, though a compile settles that. With this in place, a further kind means a new name, a body in invokeSuspend and a look at two short conditions, instead of three parallel branches.

@@ -1,5 +1,6 @@
 /*
  * Wraps a Transformer2 block as a two-argument suspend lambda with six behaviours chosen by kind.
+ * The KIND_ constants name the behaviours, and their values are what callers pass as the byte.
  * A call to n builds a fresh instance through create, storing the first argument in result and
  * using the second as the continuation. It then runs invokeSuspend with UnitValue.INSTANCE.
  * invokeSuspend hands the block an updated entry, the stored result, a ValueSource's value or a
@@ -8,6 +9,20 @@
 package unnamed;
 
 public final class SuspendAction extends SuspendLambda2 implements l64 {
+    /** Runs the block on the entry under PreferenceKeys.updatedKey and stores its output there. */
+    public static final byte KIND_UPDATE_ENTRY = 0;
+    /** Runs the block on a ValueSource's value and returns the block's output. */
+    public static final byte KIND_MAP_VALUE = 1;
+    /** Same behaviour as KIND_MAP_VALUE, kept as a separate number for callers. */
+    public static final byte KIND_MAP_VALUE_ALT = 2;
+    /** Runs the block on the stored result itself. */
+    public static final byte KIND_PASS_RESULT = 3;
+    /** Like KIND_PASS_RESULT, but calls throwIfError before it casts the stored result. */
+    public static final byte KIND_PASS_RESULT_ALT = 4;
+    /** Runs the block on a ParamsWriter built over the stored result. */
+    public static final byte KIND_WRITE_PARAMS = 5;
+
+    /** One of the KIND_ constants; any other byte behaves as KIND_WRITE_PARAMS. */
     public final byte kind;
     public final Transformer2 block;
     /**
@@ -33,62 +48,28 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        UnitValue unitValue = UnitValue.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                SuspendAction suspendAction = (SuspendAction) create((fh2) obj2, (qe6) obj);
-                suspendAction.invokeSuspend(unitValue);
-                break;
-            case 1:
-                SuspendAction suspendAction2 = (SuspendAction) create((fh2) obj2, (FlowCollector3) obj);
-                return suspendAction2.invokeSuspend(unitValue);
-            case 2:
-                SuspendAction suspendAction3 = (SuspendAction) create((fh2) obj2, (FlowCollector3) obj);
-                return suspendAction3.invokeSuspend(unitValue);
-            case 3:
-                SuspendAction suspendAction4 = (SuspendAction) create((fh2) obj2, (qe6) obj);
-                suspendAction4.invokeSuspend(unitValue);
-                break;
-            case 4:
-                SuspendAction suspendAction5 = (SuspendAction) create((fh2) obj2, (qe6) obj);
-                suspendAction5.invokeSuspend(unitValue);
-                break;
-            default:
-                SuspendAction suspendAction6 = (SuspendAction) create((fh2) obj2, (qe6) obj);
-                suspendAction6.invokeSuspend(unitValue);
-                break;
+        fh2 continuation = (fh2) obj2;
+        if (this.kind == KIND_MAP_VALUE || this.kind == KIND_MAP_VALUE_ALT) {
+            return runFresh(continuation, (FlowCollector3) obj);
         }
-        return unitValue;
+        // Every other kind answers with the unit value, whatever the block returns.
+        runFresh(continuation, (qe6) obj);
+        return UnitValue.INSTANCE;
+    }
+
+    private Object runFresh(fh2 continuation, Object input) {
+        SuspendAction suspendAction = (SuspendAction) create(continuation, input);
+        return suspendAction.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final fh2 create(fh2 continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                SuspendAction suspendAction = new SuspendAction(this.block, continuation, (byte) 0);
-                suspendAction.result = obj;
-                return suspendAction;
-            case 1:
-                SuspendAction suspendAction2 = new SuspendAction(continuation, this.block, (byte) 1);
-                suspendAction2.result = obj;
-                return suspendAction2;
-            case 2:
-                SuspendAction suspendAction3 = new SuspendAction(continuation, this.block, (byte) 2);
-                suspendAction3.result = obj;
-                return suspendAction3;
-            case 3:
-                SuspendAction suspendAction4 = new SuspendAction(this.block, continuation, (byte) 3);
-                suspendAction4.result = obj;
-                return suspendAction4;
-            case 4:
-                SuspendAction suspendAction5 = new SuspendAction(this.block, continuation, (byte) 4);
-                suspendAction5.result = obj;
-                return suspendAction5;
-            default:
-                SuspendAction suspendAction6 = new SuspendAction(this.block, continuation, (byte) 5);
-                suspendAction6.result = obj;
-                return suspendAction6;
-        }
+        // A byte without a name of its own is recorded in the copy as KIND_WRITE_PARAMS.
+        boolean copied = this.kind >= KIND_UPDATE_ENTRY && this.kind < KIND_WRITE_PARAMS;
+        byte freshKind = copied ? this.kind : KIND_WRITE_PARAMS;
+        SuspendAction suspendAction = new SuspendAction(this.block, continuation, freshKind);
+        suspendAction.result = obj;
+        return suspendAction;
     }
 
     @Override
@@ -96,7 +77,7 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         Transformer2 transformer2 = this.block;
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_ENTRY:
                 qe6 preferences = (qe6) this.result;
                 // Every branch passes its argument to CommonUtils2.throwIfError before the block
                 // runs.
@@ -107,28 +88,25 @@
                 // key.
                 preferences.e(updatedKey, transformer2.apply(preferences.c(updatedKey)));
                 break;
-            case 1:
+            case KIND_MAP_VALUE:
+            case KIND_MAP_VALUE_ALT:
                 CommonUtils2.throwIfError(obj);
                 FlowCollector3 flowCollector3 = (FlowCollector3) this.result;
                 flowCollector3.getClass();
                 // The block's return value becomes this lambda's result, which n passes back for
-                // kinds 1 and 2.
+                // KIND_MAP_VALUE and KIND_MAP_VALUE_ALT.
                 return transformer2.apply(((ValueSource) flowCollector3).value());
-            case 2:
-                CommonUtils2.throwIfError(obj);
-                FlowCollector3 flowCollector32 = (FlowCollector3) this.result;
-                flowCollector32.getClass();
-                return transformer2.apply(((ValueSource) flowCollector32).value());
-            case 3:
+            case KIND_PASS_RESULT:
                 qe6 preferences2 = (qe6) this.result;
                 CommonUtils2.throwIfError(obj);
                 transformer2.apply(preferences2);
                 break;
-            case 4:
+            case KIND_PASS_RESULT_ALT:
                 CommonUtils2.throwIfError(obj);
                 qe6 preferences3 = (qe6) this.result;
                 transformer2.apply(preferences3);
                 break;
+            case KIND_WRITE_PARAMS:
             default:
                 qe6 preferences4 = (qe6) this.result;
                 CommonUtils2.throwIfError(obj);
